The home grid of role options is built on the container's first layout pass, even when that pass reports no width, for example while the container is still hidden. The cells then get zero width, the listener is already gone, and the grid never recovers. Calling fillContainer before layout has the same result. The grid should only ever be built once the container has a real width.

Today the global layout listener does three things unconditionally on its first callback. It removes itself, sets optionRowWidth to container.getMeasuredWidth() / COLUMNS, and calls fillContainer. The premise in the comment is that a layout pass means the container is measured. That is not guaranteed. A container that is GONE, or that sits inside a parent not yet laid out, reports a measured width of 0. A width of 1 or 2 pixels also gives 0 after integer division by 3. In that case every cell from setRowDynamicWidth gets width 0. Because the listener has already removed itself, nothing ever rebuilds the grid. When the container later becomes visible at 1080 pixels, the rows are still there, but their cells are 0 wide and the home screen shows no options. The public fillContainer has the same weakness, and its own doc comment admits it: before layout, optionRowWidth is still 0, so a direct call builds a grid of invisible cells.

I want the listener to stay registered until a pass gives a usable cell width. So onGlobalLayout computes the cell width first and returns early if it is not positive, leaving the listener in place. Only when the width is positive does it remove itself, store the width and fill. The removal still happens before fillContainer, so the pass caused by adding the rows cannot append the grid a second time. I considered keeping the early removal and re-registering later, but not removing until the width is good is simpler and has the same effect.

For fillContainer I considered falling back to container.getMeasuredWidth() when optionRowWidth is 0. That risks a double grid. A direct call could fill with a measured width, and then the still-registered listener would fill again on the next pass. The safer rule is that fillContainer adds nothing while optionRowWidth is not positive. The constructor registers the listener whenever the list is non-empty, so the pending listener fills the grid once the container is measured. After layout, direct calls behave exactly as before, including appending rows without clearing. The doc comments on fillContainer and on the listener change to describe this.

Two examples. First, the container starts GONE, then becomes visible at 1080 pixels. Today the first pass gives 0 / 3 = 0, the listener is removed, and six 0-wide cells are added. With the change, that pass returns early, and the later pass gives 1080 / 3 = 360 and builds the grid once at 360-pixel cells. Second, a normal first pass at 1080 pixels behaves identically before and after: 360-pixel cells, one grid.

A test should cover three cases. A layout pass with measured width 0 must add no rows and keep the listener. A later pass with a real width must add the rows exactly once. A call to fillContainer before any layout must leave the container empty.

@@ -87,10 +87,17 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so later layout passes, including the one
-                // caused by adding the rows, do not append the grid again.
+                // A layout pass can report no usable width, for example while the container is
+                // still GONE. The listener then stays registered and waits for a later pass, so
+                // the cells are never built zero wide.
+                int cellWidth = container.getMeasuredWidth() / COLUMNS;
+                if (cellWidth <= 0) {
+                    return;
+                }
+                // The listener removes itself before filling, so later layout passes, including
+                // the one caused by adding the rows, do not append the grid again.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                optionRowWidth = container.getMeasuredWidth() / COLUMNS;
+                optionRowWidth = cellWidth;
                 fillContainer();
             }
         });
@@ -136,9 +143,15 @@
      * so 3 rows. The loop starts a new row at every index that is a nonzero multiple of 3. With 5
      * options, indices 0 to 2 fill row 0, which is added at i = 3, and indices 3 and 4 fill row 1,
      * which is added after the loop. Each call appends rows without clearing the container. Before
-     * layout, optionRowWidth is still 0.
+     * layout, optionRowWidth is still 0, and a call then adds nothing.
      */
     public void fillContainer() {
+
+        // Without a cell width every cell would be zero wide. The pending layout listener fills
+        // the grid once the container has been measured.
+        if (optionRowWidth <= 0) {
+            return;
+        }
 
         // Inflating against container without attaching it gives the row the container's layout
         // params, and the row is then added explicitly.
